The accumulator reader check covers too little. It writes one file once, reads it once and stops. It never checks that a later write with a newer record is picked up. It never checks a final record with no line break after it, or a blank line between records. It never checks that a deleted file reads as missing again. HDFS and the local file system also share one test, so an HDFS failure hides the local result. The local temp file is never cleaned up. Each storage should get its own test that follows the file through its life.

Today one test method does everything for the accumulator reader. It builds a fresh hdfs URI from nanoTime and asserts that readAccumulatorJsonFile gives null. It writes RECORDS through hdfs.create, asserts the result is {"n":2}, and then does the same for a local file named after a temp file plus ".json". RECORDS is "{\"n\":1}\n{\"n\":2}\n\n": two records and one trailing blank line. That proves the reader skips a blank line at the very end and nothing more.

The file's header promises that the reader returns the newest non-blank record, and the fixture is weak at pinning that down. Take a reader that returns the last line before the first blank line. For RECORDS it gives {"n":2}, the same as a correct reader, so the current checks pass. The same holds for a reader that only counts lines ending in a newline. Neither fault is caught, because every record in RECORDS is terminated and the only blank line comes after the newest record.

So I want a second fixture, GROWN_RECORDS, built as RECORDS plus "{\"n\":3}" with no line break at the end. The full content is then "{\"n\":1}\n{\"n\":2}\n\n{\"n\":3}". A correct reader must step over the interior blank line and accept the unterminated last line, giving {"n":3}. The first-blank-line reader would give {"n":2} here and fail. A reader that drops an unterminated final line would also give {"n":2} and fail. Building it from RECORDS keeps the two fixtures visibly related, and the comment on it says what the reader must return.

Writing GROWN_RECORDS over the existing file, instead of into a new one, also checks a second thing. A second read of the same URI must reflect the new content. If the reader or the provider behind it held on to an earlier answer, the test would show it. FileSystem.create(Path) overwrites by default. java.nio.file.Files.write with no options creates or truncates. So both writes go through the same calls the test already uses and need no new imports. I pull them into two small helpers, writeToHdfs and writeToFile, so each test body reads as a sequence of states rather than stream handling.

I also want to close the loop on the missing-file case. The test already relies on the reader returning null for a path that does not exist. After the last read I delete the file and assert null again. On HDFS that is hdfs.delete(path, false), wrapped in assertTrue so a failed delete cannot quietly pass as "missing". Locally it is assertTrue(local.delete()). This proves the null comes from the file being absent, not from some first-call state. It also cleans up the file each run writes. On the local side, the file from createTempFile was never removed before. I keep a reference to it and call deleteOnExit, while the ".json" sibling is removed by the delete assertion.

I split the single method into one HDFS test and one local test. They run the same sequence: null, {"n":2}, {"n":3}, null. Each reports on its own, so a broken HDFS provider no longer hides whether the local provider works. I keep the old method name as the basis for both, with hdfs and local prefixes, since nothing refers to test method names. Every assertion that exists today survives in one of the two methods with the same expected values.

I considered a shared helper that takes a URI and a writer callback, so the sequence lives in one place. That needs a small interface and either lambdas or anonymous classes. The file shows no sign of which Java level it targets beyond try-with-resources. Two short, parallel test bodies are clearer here, and the duplication is a handful of assert lines.

Edge cases: the nanoTime URI still keeps HDFS runs apart, and the new delete means files no longer pile up under /accumulators. The local ".json" name still differs from the placeholder, so the first local read still sees no file, and the existing comment stays true. I move it into the local test unchanged. The header comment describes what the reader is checked for, so it must grow to mention the rewrite, the delete and the split into two tests. Otherwise it would understate the tests.

What the tests should pin down is the full life of one accumulator file on each storage. Absent means null. Written with RECORDS means {"n":2}. Rewritten with GROWN_RECORDS means {"n":3}, across an interior blank line and an unterminated last line. Deleted means null again. The provider-by-scheme test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the shared LocalCluster, that DataProviderPicker chooses a storage provider by
- * URI scheme. It also checks that the accumulator reader gives null before a file exists and the
- * newest non-blank record after. The cluster's HDFS file system is fetched once; it builds the
- * hdfs URIs and writes the records.
+ * URI scheme. It also checks that the accumulator reader gives null before a file exists, the
+ * newest non-blank record once it is written, the newer record once the file is rewritten, and
+ * null again once the file is deleted; HDFS and the local file system each get their own test.
+ * The cluster's HDFS file system is fetched once; it builds the hdfs URIs and writes the records.
  */
 package com.dravetor.nodesdk;
 
@@ -30,6 +31,11 @@
      * Two records are followed by a blank line; the reader must skip the blank and return {"n":2}.
      */
     private static final String RECORDS = "{\"n\":1}\n{\"n\":2}\n\n";
+    /**
+     * The same records followed by a newer one after the blank line and with no line break of its
+     * own; the reader must step over the blank and return {"n":3}.
+     */
+    private static final String GROWN_RECORDS = RECORDS + "{\"n\":3}";
     private static FileSystem hdfs;
 
     @BeforeClass
@@ -49,6 +55,16 @@
         }
     }
 
+    private static void writeToHdfs(String uri, String content) throws Exception {
+        try (OutputStream out = hdfs.create(new Path(uri))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void writeToFile(File file, String content) throws Exception {
+        java.nio.file.Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void providerIsPickedByScheme() throws Exception {
         assertTrue(DataProviderPicker.pickupDataProvider(hdfs.getUri() + "/data") instanceof HdfsDataProvider);
@@ -59,21 +75,40 @@
     }
 
     @Test
-    public void accumulatorIsNullBeforeTheFileAndTheNewestRecordAfter() throws Exception {
+    public void hdfsAccumulatorIsNullBeforeTheFileAndTheNewestRecordAfter() throws Exception {
         // nanoTime makes the name differ from run to run, so the first read finds no file.
         String onHdfs = hdfs.getUri() + "/accumulators/" + System.nanoTime() + ".json";
         assertNull(IOUtils.readAccumulatorJsonFile(onHdfs));
-        try (OutputStream out = hdfs.create(new Path(onHdfs))) {
-            out.write(RECORDS.getBytes(StandardCharsets.UTF_8));
-        }
+        writeToHdfs(onHdfs, RECORDS);
         assertEquals("{\"n\":2}", IOUtils.readAccumulatorJsonFile(onHdfs));
 
+        // Rewriting the same file with a newer record must show up on the next read.
+        writeToHdfs(onHdfs, GROWN_RECORDS);
+        assertEquals("{\"n\":3}", IOUtils.readAccumulatorJsonFile(onHdfs));
+
+        // Once the file is gone the reader is back to null.
+        assertTrue(hdfs.delete(new Path(onHdfs), false));
+        assertNull(IOUtils.readAccumulatorJsonFile(onHdfs));
+    }
+
+    @Test
+    public void localAccumulatorIsNullBeforeTheFileAndTheNewestRecordAfter() throws Exception {
         // Appending .json to the temp file's path names a different file that does not exist yet,
         // so the first local read also sees none.
-        File local = new File(File.createTempFile("accumulator", "").getPath() + ".json");
+        File placeholder = File.createTempFile("accumulator", "");
+        placeholder.deleteOnExit();
+        File local = new File(placeholder.getPath() + ".json");
         String onFile = local.toURI().toString();
         assertNull(IOUtils.readAccumulatorJsonFile(onFile));
-        java.nio.file.Files.write(local.toPath(), RECORDS.getBytes(StandardCharsets.UTF_8));
+        writeToFile(local, RECORDS);
         assertEquals("{\"n\":2}", IOUtils.readAccumulatorJsonFile(onFile));
+
+        // Rewriting the same file with a newer record must show up on the next read.
+        writeToFile(local, GROWN_RECORDS);
+        assertEquals("{\"n\":3}", IOUtils.readAccumulatorJsonFile(onFile));
+
+        // Once the file is gone the reader is back to null.
+        assertTrue(local.delete());
+        assertNull(IOUtils.readAccumulatorJsonFile(onFile));
     }
 }
